The Milestoning wrapper can set its owner, classifier generic type and element override, but it cannot take any of them away. Each of the three remove methods throws UnsupportedOperationException. So code that holds a milestoning element only as a wrapped CoreInstance cannot undo a value it set, for example to detach a milestoning entry from its owning relation. The remove methods should really clear the property and return the wrapper for chaining, as the setters do. Afterwards the matching getter should report no value instead of the old one.

Today the wrapper handles single-valued properties in an uneven way. Each setter calls this.instance.setKeyValues with the property's key and Lists.immutable.with(value), then returns this. The key is MilestoningInstance.OWNER_PROPERTY_KEY for the owner, and AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY or AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY for the other two. The three remove methods, _ownerRemove, _classifierGenericTypeRemove and _elementOverrideRemove, all throw UnsupportedOperationException("This method is not supported on wrapper classes"). The interface declares these methods with a Milestoning return type, so callers expect to chain them like the setters. The wrapper is the only way to get a Milestoning view of a plain CoreInstance, and on that path the call fails.

Nothing forces this limit. The setters already show that the wrapper may write to the instance under a known key. A remove is the same write with no values in it. The only reason removal fails is that nobody has written it yet. The comment in _ownerRemove, which says that setting a value is the only change this class makes, records that choice; it is not a constraint.

My plan is to clear each property by storing an empty list under the same key the setter uses. I will put that in one private helper, clearKeyValues, which takes the key and calls this.instance.setKeyValues(key, Lists.immutable.<CoreInstance>empty()). Each remove method then calls the helper with its key and returns this. The explicit type witness keeps the empty list's element type unambiguous for setKeyValues, which in the setters receives one-element lists of CoreInstance subtypes. The helper takes a ListIterable<String>, and that type is already imported. The key constants are probably declared as immutable string lists, which satisfy ListIterable, but the exact declared type of MilestoningInstance.OWNER_PROPERTY_KEY still has to be checked when compiling.

The code suggests another route: a removeProperty-style call on CoreInstance. I prefer setKeyValues because it is the one mutation this file already uses, with these exact keys. Reusing it means that a set followed by a remove goes through the same storage path, and I do not depend on how a different CoreInstance method treats meta-property keys. Storing an empty list is also symmetric with the setter storing a one-element list: the property goes from one value to zero values under the same key.

I also considered letting a setter called with null clear the property. Today Lists.immutable.with(null) stores a list holding one null, and changing that would alter what existing callers get when they pass null. The task is about the remove methods, so the setters stay exactly as they are.

Here is an example. Say the wrapped instance has its owner set to some relation R through _owner(R). Today _ownerRemove() throws UnsupportedOperationException with the message "This method is not supported on wrapper classes", and the owner stays R. After the change, _ownerRemove() stores an empty list under OWNER_PROPERTY_KEY and returns the same wrapper. A following _owner() reads getValueForMetaPropertyToOne("owner"), which should then find nothing. It passes that result to RelationCoreInstanceWrapper.FROM_CORE_INSTANCE_FN, which probably maps null to null the way toMilestoning in this file does.

A second example: a chain like wrapper._elementOverride(e)._elementOverrideRemove() currently fails at the second call. With the change, the chain completes and returns the wrapper, and _elementOverride() afterwards yields no override. The classifier generic type behaves the same way through _classifierGenericTypeRemove.

There are a few edge cases. Removing a property that was never set calls setKeyValues with an empty list for a key the instance may not hold yet. I expect that to leave the instance with no values for that key, which is the same observable state as before the call, but it is worth a test. Removing twice in a row is just the same store repeated, so it is idempotent. Removal followed by a setter call replaces the empty list with a one-element list, so set, remove, set ends with the last value. None of this touches toMilestoning, CoreInstanceFunction, FROM_CORE_INSTANCE_FN or copy. The table and view wrappers only use FROM_CORE_INSTANCE_FN to convert milestoning values, so their behaviour is unchanged.

Copying deserves a note. copy() wraps a copy of the underlying AbstractCoreInstance. A remove on the copy therefore clears the property only on the copied instance, and a remove on the original leaves earlier copies alone. That already holds for the setters, so no new rule is needed.

Two comments become false and must be mended. The class header says that removing a property through the wrapper throws UnsupportedOperationException. It should now say that removal stores an empty list under the same key and returns this, so the getter afterwards finds no value. The comment inside _ownerRemove, which says removal is unsupported, is replaced by one explaining how the owner is cleared. The comment on the owner setter still holds, since that setter does not change.

Callers can notice one behavioural change: the three remove methods no longer throw and instead return the wrapper after clearing the value. Any caller that catches UnsupportedOperationException from them would no longer see it. That is the difference the task asks for, and nothing else in the file's results, messages or defaults moves.

A test should wrap a plain instance and, for each of the three properties, set a value, check that the getter returns it, call the remove method, and check that the call returned the same wrapper object and that the getter no longer returns the value. It should also cover removal of a never-set property, to show that nothing is thrown and the getter still reports no value. It should cover set, remove, set, to show that the last value wins. Finally, it should check that removing through a copy leaves the original's value in place.

@@ -2,7 +2,8 @@
  * Presents a generic CoreInstance as a Milestoning element: getters read the owner, element
  * override and classifier generic type by meta-property name and convert them with the matching
  * wrapper's converter, and setters store a one-element immutable list under the property key and
- * return this. Removing a property through the wrapper throws UnsupportedOperationException.
+ * return this. Removing a property through the wrapper stores an empty list under the same key
+ * and also returns this, so the matching getter afterwards finds no value.
  * toMilestoning and its CoreInstanceFunction decide whether an object that already implements
  * Milestoning is reused or wrapped; GeneratedAccessorTableCoreInstanceWrapper uses that function
  * to convert its milestoning values.
@@ -58,9 +59,10 @@
     @Override
     public Milestoning _ownerRemove()
     {
-        // Property removal is not supported on wrappers; setting a new value with the matching
-        // setter is the only change this class makes.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Removal clears the owner by storing an empty list under the same key the setter uses,
+        // so a later _owner() finds no value.
+        clearKeyValues(MilestoningInstance.OWNER_PROPERTY_KEY);
+        return this;
     }
 
     @Override
@@ -73,7 +75,8 @@
     @Override
     public Milestoning _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        clearKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY);
+        return this;
     }
 
     @Override
@@ -86,7 +89,8 @@
     @Override
     public Milestoning _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        clearKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY);
+        return this;
     }
 
     public static Milestoning toMilestoning(CoreInstance instance)
@@ -130,6 +134,16 @@
         return new MilestoningCoreInstanceWrapper(((AbstractCoreInstance)this.instance).copy());
     }
 
+    /**
+     * Clears a single-valued property by storing an empty list under the given key. The matching
+     * setter stores a one-element list under the same key, so set and remove go through the same
+     * storage path and a later set replaces the cleared value.
+     */
+    private void clearKeyValues(ListIterable<String> key)
+    {
+        this.instance.setKeyValues(key, Lists.immutable.<CoreInstance>empty());
+    }
+
     public String getFullSystemPath()
     {
         return "Root::meta::relational::metamodel::relation::Milestoning";
